The done-vs-open test builds its completed and undone tasks by spelling out every copy argument, plus a bare mask number (32743 or 32751) that decides which arguments count. That hides what completing and undoing actually change, and any new test would have to copy the same fragile calls. Completing and undoing should read as the home list's own actions. The checks should also confirm which day the result shows on.

Right now `doneIsADoneTimeAfterTheEpochAndOpenPastTasksShowToday` calls `Task.copy$default` twice inline. The first call passes `TODAY` as the start date and `LocalDateTime.now()` as the done time, with mask 32743. The second passes `DateTimeUtils.EPOCH_DATE_TIME` as the done time, with mask 32751. Everything else is nulls and zeros that are ignored. Only the comment above them and the variable names `completed` and `undone` say these two calls mean "complete" and "undo". Nothing connects the mask to the arguments it selects. If someone writes a second test that completes a task, they have to copy fifteen positional arguments and the right number. One wrong digit quietly changes which fields the copy keeps.

I plan to move each call into a small private static helper next to the existing `task` and `open` factories. `complete(Task, LocalDate)` copies with the given start date and a done time of now. `undo(Task)` copies with the done time put back to the epoch. Each helper gets a doc comment naming the home-list action it mirrors. The test body then says `complete(overdue, TODAY)` and `undo(completed)`. This matches how the file already hides the `Task` constructor behind `task(...)` and `open(...)`. I would rather not fold the copies into the `task` factory by passing a done time, because the point is to check that copying an existing task flips its done state. Building a fresh task would stop exercising the copy.

The masks and arguments stay exactly as they are today. They only move into the helpers, so the tasks produced are identical. The existing `isDone` checks keep their values: the overdue task is open, the completed copy is done, and the undone copy is open again.

I also want to tighten the case a little now that the calls are short. For `overdue`, which starts yesterday with an epoch done time, `complete(overdue, TODAY)` yields start `TODAY` and a done time of now. Its display date should be `TODAY`, not yesterday. `undo` of that copy keeps start `TODAY` with an epoch done time, so as an open task it should also show on `TODAY`. This pins down that completing moves the task onto the day it was completed. It also pins down that undoing does not push it back to its original past day.

The filter test and `kept` do not change. No names other files use are affected, because everything new is private to the test class and no existing check is dropped or loosened.

@@ -35,6 +35,18 @@
 
     private static Task open(String uuid, long assignee, String initiative, String team) {
         return task(uuid, assignee, initiative, team, TODAY, DateTimeUtils.EPOCH_DATE_TIME, Task.TaskType.Task);
+    }
+
+    /** The home list's swipe to complete: the task copied with the given start date and a done time of now. */
+    private static Task complete(Task t, LocalDate on) {
+        return Task.copy$default(t, null, null, null, on, LocalDateTime.now(), null, null, false, null, 0L, 0L, null,
+                0L, 0L, null, 32743);
+    }
+
+    /** Undoing a completion: the task copied with its done time put back to the epoch. */
+    private static Task undo(Task t) {
+        return Task.copy$default(t, null, null, null, null, DateTimeUtils.EPOCH_DATE_TIME, null, null, false, null,
+                0L, 0L, null, 0L, 0L, null, 32751);
     }
 
     /** The titles the home list keeps for today under the filter (the list's own builder). */
@@ -80,11 +92,11 @@
         assertEquals(yesterday, doneYesterday.computeDisplayDate());
         // Completing stamps the done time (the home list's swipe: copy with start date and done time);
         // undoing puts the done time back to the epoch.
-        Task completed = Task.copy$default(overdue, null, null, null, TODAY, LocalDateTime.now(), null, null, false,
-                null, 0L, 0L, null, 0L, 0L, null, 32743);
+        Task completed = complete(overdue, TODAY);
         assertTrue(completed.isDone());
-        Task undone = Task.copy$default(completed, null, null, null, null, DateTimeUtils.EPOCH_DATE_TIME, null, null,
-                false, null, 0L, 0L, null, 0L, 0L, null, 32751);
+        assertEquals(TODAY, completed.computeDisplayDate());
+        Task undone = undo(completed);
         assertFalse(undone.isDone());
+        assertEquals(TODAY, undone.computeDisplayDate());
     }
 }
